The language choice screen repeats the same logic in several places. Both radio branches in the save handler run the same steps with different values: update the data rows, store a preference key and start an activity. onStart and back() each read the "admindetail" preferences and apply the same "farm before farm1" rule. The two calendar class names are also typed out four times. A change to the precedence or to a target activity therefore has to be made in several places, and they can drift apart. Tidy this up without changing anything the screen does or stores.

Today the click listener on the save button switches on the checked radio id. Each of the two cases builds the same UPDATE statement against the data table and runs it, differing only in the 0 or 1 written into dbtitle. Each then puts a single string into the editor, commits it, sets the class name on a shared Intent and starts it. The radio0 case stores "farm"="mal" and opens com.ig.calendar.SimpleJewishCalendarActivity. The radio1 case stores "farm1"="eng" and opens com.ig.calendar.english. Apart from those four values the two bodies are line-for-line copies, and the comments explaining the SQL matching and the key behaviour sit in only one of them.

The read side has the same problem. onStart reads "farm" and "farm1" from the "admindetail" preferences and checks rb1 if "farm" equals "mal", otherwise rb2 if "farm1" equals "eng". back() reads the same two keys with the same precedence and starts one of the same two activities, calling finish() after each. Its javadoc even says it uses the same precedence as onStart. Nothing in the code enforces that, though. It holds only because the two if/else chains were written the same way.

I want one place that answers "which screen did the user last choose", one place that starts a calendar activity by class name, and one place that records a choice. Each caller then says only what differs. I also want the two fully qualified class names as constants, because each currently appears twice in string form and a typo in one copy would only show up at run time.

For the read side I considered returning one of the existing RADIO_BUTTON_MAL / RADIO_BUTTON_ENG ints and mapping that to an activity. That needs a second mapping helper just for back(). Returning the activity class name directly, or null when neither key matches, serves both callers at once. back() can start whatever comes back and finish. onStart compares it against the two constants to decide which radio to check. The precedence comment that lived in onStart moves onto this helper, since that is now where the order is decided.

For the write side I give the helper the dbtitle value, the preference key, the preference value and the target class name. I thought about passing only the radio id and deriving the rest, but that would put a second switch inside the helper and gain nothing. The caller's switch already knows which case it is in. The UPDATE string keeps exactly the same concatenation. With an int parameter, the expression "'"+title+"'" gives '0' or '1', the same text the literals 0 and 1 produce today. The statement text is unchanged, and so are the rows it matches, including the odd case where val is null and the comparison is against the text 'null'. The comment about val being concatenated into the SQL moves into the helper with the statement. The comment about each branch setting only its own key moves too, reworded to speak of "each choice", because there are no longer two branches doing the writing.

There is one small ordering difference inside the write path. The editor used to be obtained before the UPDATE ran, and now it is obtained after. An editor does nothing until commit(), so the stored result and the order of visible effects (SQL update, then preference commit, then startActivity) are the same. The listener still assigns sharedpre from getSharedPreferences before the switch, so the helper's use of that field sees the same object as before.

The Intent that the listener created up front, even when no radio was checked, goes away, since starting an activity now happens inside the helper. When getCheckedRadioButtonId() returns -1, no case matches and the click still does nothing, which is what the existing comment says. The isEnabled()/isChecked() guards on rb1 and rb2 stay as they are.

Take stored preferences with "farm"="mal" and "farm1"="eng", which the code can produce if the user picked each option at different times. Today onStart sees page1 equal to "mal" and checks rb1, and back() starts SimpleJewishCalendarActivity and finishes. After the change the lookup returns MAL_ACTIVITY because "farm" is tested first, so onStart checks rb1 and back() starts the same activity and finishes. With empty preferences both keys default to "", neither test passes, and the lookup returns null. onStart then checks nothing, and back() starts nothing and leaves the screen open, just as the javadoc on back() describes.

On the write side, suppose val is "5" and radio1 is checked. Today the statement run is UPDATE data set dbtitle ='1' where dbdate ='5', then "farm1"="eng" is committed and com.ig.calendar.english is started. After the change the helper receives 1, "farm1", "eng" and ENG_ACTIVITY and produces exactly that statement, commit and start. For radio0 it receives 0, "farm", "mal" and MAL_ACTIVITY, which gives dbtitle ='0'.

onKeyDown itself does not change. BACK still calls back() and returns true, and every other key returns false. The test that sends KEYCODE_BACK through onKeyDown therefore gets the same return value. Where the stored preferences select a screen, it also gets the same started activity and the same finish(). The public names RADIO_BUTTON_MAL, RADIO_BUTTON_ENG and English stay, and the two new class-name constants are private. The other activities probably start this screen by its class name only, and that is unaffected.

onStart still assigns the sharedpre field before doing its check. I leave that in place so the field keeps the same value at the same points in the lifecycle, even though the lookup now uses its own local preferences object.

A test should pin down the precedence in both directions: with only "farm1"="eng" set, BACK starts the english activity, and with both keys set it starts SimpleJewishCalendarActivity. With nothing set, BACK returns true, starts nothing and does not finish. On the save side, a test should check that choosing each option writes the expected '0' or '1' into dbtitle for rows whose dbdate matches the last setting value, and stores the expected key.

@@ -31,6 +31,8 @@
 	private RadioButton rb1, rb2;
 	private RadioGroup rg;
 	public final static int RADIO_BUTTON_MAL = 1, RADIO_BUTTON_ENG = 2;
+	private final static String MAL_ACTIVITY = "com.ig.calendar.SimpleJewishCalendarActivity";
+	private final static String ENG_ACTIVITY = "com.ig.calendar.english";
 	int check_radio = -1;
 	SharedPreferences sharedpre;
 	SQLiteDatabase database;
@@ -80,25 +82,14 @@
 
 			public void onClick(View arg0) {				
 		 sharedpre=getSharedPreferences("admindetail", MODE_PRIVATE);
-		 SharedPreferences.Editor saveuser=sharedpre.edit();
 		 RadioGroup g = (RadioGroup) findViewById(R.id.radioGroup1);
-	    	 Intent move=new Intent();
 	        // With no button checked the id is -1, no case matches, and the click does nothing.
 	        switch (g.getCheckedRadioButtonId()) {
 	        
 	        case R.id.radio0:
 	           
 				if (rb1.isEnabled() && rb1.isChecked()) {	                	
-					 // val is concatenated straight into the SQL text, so the match depends on its
-					 // exact stored string.
-					 String update ="UPDATE data set dbtitle ='"+0+"' where dbdate ='"+val+"'";						 
-						 database.execSQL(update);
-					 // Each branch sets only its own key and never clears the other's, so after
-					 // choosing both options at different times, both "farm" and "farm1" are set.
-					 saveuser.putString("farm","mal");
-	                 saveuser.commit();
-	                 move.setClassName("com.ig.calendar","com.ig.calendar.SimpleJewishCalendarActivity");
-	 				startActivity(move);
+					 saveChoice(0,"farm","mal",MAL_ACTIVITY);
 	 		
 	              }
 		
@@ -106,13 +97,8 @@
 	            break;
 	        case R.id.radio1:
 				
-				if (rb2.isEnabled() && rb2.isChecked()) {	            		
-					 String update ="UPDATE data set dbtitle ='"+1+"' where dbdate ='"+val+"'";						 
-						 database.execSQL(update);
-					 saveuser.putString("farm1","eng");
-                     saveuser.commit();	 
-                     move.setClassName("com.ig.calendar","com.ig.calendar.english");
- 	                 startActivity(move);
+				if (rb2.isEnabled() && rb2.isChecked()) {
+					 saveChoice(1,"farm1","eng",ENG_ACTIVITY);
 
 	            }
 	
@@ -129,13 +115,12 @@
 	public void onStart() {
 		super.onStart();
 		sharedpre=getSharedPreferences("admindetail", MODE_PRIVATE);
-        // "farm" is tested first, so when both keys are set the radio0 choice is restored.
-        String page1=sharedpre.getString("farm","");
-        String page2=sharedpre.getString("farm1","");
-      if(page1.equals("mal")){
+        // savedActivity() tests "farm" first, so when both keys are set the radio0 choice is restored.
+        String target=savedActivity();
+      if(MAL_ACTIVITY.equals(target)){
     	 rb1.setChecked(true);
       }
-      else if(page2.equals("eng")){
+      else if(ENG_ACTIVITY.equals(target)){
     	  rb2.setChecked(true);
       }
 	       
@@ -172,22 +157,50 @@
 	 * called, and the screen stays open.
 	 */
 	public void back()	{
-		SharedPreferences sharedpre=getSharedPreferences("admindetail", MODE_PRIVATE);
-        String page1=sharedpre.getString("farm","");
-        String page2=sharedpre.getString("farm1","");
-         if(page1.equals("mal")){
-        	Intent move=new Intent();
-     		move.setClassName("com.ig.calendar","com.ig.calendar.SimpleJewishCalendarActivity");
-     		startActivity(move);
-     		finish();
- 		} 	 
-         else if(page2.equals("eng")){
-       	 	Intent move=new Intent();
-    		move.setClassName("com.ig.calendar","com.ig.calendar.english");
-    		startActivity(move);
-    		finish();
-         }
-		
+		String target=savedActivity();
+		if(target!=null){
+			open(target);
+			finish();
+		}
+		
+	}
+
+	/**
+	 * Returns the activity matching the stored choice in the "admindetail" preferences, or null
+	 * when neither key is set. "farm" is tested first, so when both keys are set the radio0 choice wins.
+	 */
+	private String savedActivity()	{
+		SharedPreferences prefs=getSharedPreferences("admindetail", MODE_PRIVATE);
+		if(prefs.getString("farm","").equals("mal")){
+			return MAL_ACTIVITY;
+		}
+		else if(prefs.getString("farm1","").equals("eng")){
+			return ENG_ACTIVITY;
+		}
+		return null;
+	}
+
+	private void open(String className)	{
+		Intent move=new Intent();
+		move.setClassName("com.ig.calendar",className);
+		startActivity(move);
+	}
+
+	/**
+	 * Writes title into dbtitle of the data rows matching val, stores key=value in the
+	 * preferences and opens className.
+	 */
+	private void saveChoice(int title, String key, String value, String className)	{
+		// val is concatenated straight into the SQL text, so the match depends on its
+		// exact stored string.
+		String update ="UPDATE data set dbtitle ='"+title+"' where dbdate ='"+val+"'";
+		database.execSQL(update);
+		// Each choice sets only its own key and never clears the other's, so after
+		// choosing both options at different times, both "farm" and "farm1" are set.
+		SharedPreferences.Editor saveuser=sharedpre.edit();
+		saveuser.putString(key,value);
+		saveuser.commit();
+		open(className);
 	}
 
 	@Override
